The tilt of this text view is fixed at -15 degrees, so a screen that wants a steeper or flatter label has no way to get it. The box also only grows in height. When the width wraps the content, the tilted text is wider than the straight line for short labels such as a nickname or a time, and it spills into the padding or gets clipped at the right. Callers should be able to set and read the angle for each view. At any angle, the box should be wide and tall enough for the tilted text.

Today the angle lives in the constant DEGREES, with SIN and COS worked out once from it as static fields. onMeasure lets TextView measure first, takes the horizontal span of the layout's lines with span, and raises only the height. The new height is the span times SIN plus the layout height times COS, plus the top and bottom compound padding. The width stays what TextView chose. onDraw moves the centre of the text to the centre of the box and rotates by DEGREES. It clamps the centre x so that half of the tilted width, the span times COS plus the layout height times SIN, fits between the left and right compound padding.

The clamp only works if the box is wide enough, and nothing ensures that. Here is an example with no padding and one line that is 100 pixels wide and 40 tall. At -15 degrees COS is about 0.966 and SIN about 0.259, so the height becomes ceil(25.88 + 38.64) = 65. The width stays 100, but half is (96.59 + 10.35) / 2, about 53.47. The clamp becomes max(53.47, min(50, 100 - 53.47)) = 53.47, so the tilted text runs from 0 to about 106.9 in a box 100 wide. The lower bound wins because the upper one is already below it, and the overflow ends up on the right. This happens whenever the layout height times SIN is more than the span times (1 - COS). At this angle that means a line narrower than about 7.6 times its height, which covers most short labels.

Making the angle settable makes this worse, because steeper angles widen the tilted box quickly. So both problems need fixing together. I keep DEGREES as the default and add an instance angle with its own sin and cos. I also add a public getter and setter so code holding one of these views can change the tilt. The setter recomputes the two values, then calls requestLayout so the box is measured again and invalidate so the text is redrawn. If the angle is unchanged, it returns early.

I take the absolute value of cos as well as sin. For -15 degrees the current COS is already positive, so nothing changes for existing views. Past 90 degrees a signed cos would shrink the box or make it negative, and the bounding box of a rotated rectangle depends only on the magnitudes. I leave the rotation itself with the signed angle, so the direction of the tilt follows what the caller passes.

onMeasure now works out a width the same way as the height: the span times cos plus the layout height times sin, plus the left and right compound padding. It passes the larger of that and TextView's width through resolveSize against the width spec. With an exact spec, such as match_parent or a fixed size, resolveSize returns the spec size, so those boxes keep their width. With an at-most spec the growth stops at the limit, and only a wrapping width actually grows. One alternative is to enlarge the padding, but that would change what getPaddingLeft reports to callers. Another is to only shift the text in onDraw, but that cannot create room the parent never gave.

The layout TextView built for the narrower width stays as it is. That is fine, because onDraw places the text through the layout's own line positions and the centre of the box, never through the layout width. In the example the width becomes ceil(96.59 + 10.35) = 107. The clamp is then max(53.47, min(50, 107 - 53.47)) = 53.47, and the tilted text spans 0 to about 106.94 inside a box of 107. At 30 degrees, set through the new setter, sin is 0.5 and cos about 0.866. The same line then asks for a height of ceil(50 + 34.64) = 85 and a width of ceil(86.60 + 20) = 107.

Field initialisers run after TextView's constructor, which already calls setText and so onTextChanged and requestLayout. Nothing reads sin or cos before measuring, though, so the initialisers are early enough, and the three constructors stay as they are. I don't guard against a NaN angle. It would reach Math.ceil, be cast to 0, and the max with TextView's own size would keep the box sane.

The class comment talks about a fixed angle and a box tall enough, so it has to say the angle can be set and the box fits both ways. The onTextChanged comment is still true. The field names change from SIN and COS to instance sin and cos, and the two uses in onDraw move with them, together with the rotate call. The callers only hold the view as a field, so they keep compiling and get the same -15 degree tilt. The one difference is that a wrap_content width may grow by a few pixels.

A test should pin down four things. At the default angle a wrapped short line measures 107 by 65 as above. A match_parent width is not changed. Setting 30 degrees changes both measured sizes and getTextAngle returns 30. Setting the same angle twice does not request another layout.

@@ -8,14 +8,16 @@
 import android.widget.TextView;
 
 /**
- * A TextView drawn rotated by a fixed angle around the centre of its text, in a box tall enough
- * for the tilted text.
+ * A TextView drawn rotated by an angle around the centre of its text, -15 degrees unless set
+ * otherwise, in a box wide and tall enough for the tilted text.
  */
 public class RotateTextView extends TextView {
 
 	private static final float DEGREES = -15f;
-	private static final double SIN = Math.abs(Math.sin(Math.toRadians(DEGREES)));
-	private static final double COS = Math.cos(Math.toRadians(DEGREES));
+
+	private float degrees = DEGREES;
+	private double sin = Math.abs(Math.sin(Math.toRadians(DEGREES)));
+	private double cos = Math.abs(Math.cos(Math.toRadians(DEGREES)));
 
 	public RotateTextView(Context context) {
 		super(context);
@@ -34,9 +36,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Layout layout = getLayout();
 		float[] span = span(layout);
-		int height = (int) Math.ceil((span[1] - span[0]) * SIN + layout.getHeight() * COS)
+		int width = (int) Math.ceil((span[1] - span[0]) * cos + layout.getHeight() * sin)
+				+ getCompoundPaddingLeft() + getCompoundPaddingRight();
+		int height = (int) Math.ceil((span[1] - span[0]) * sin + layout.getHeight() * cos)
 				+ getCompoundPaddingTop() + getCompoundPaddingBottom();
-		setMeasuredDimension(getMeasuredWidth(), resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
+		setMeasuredDimension(resolveSize(Math.max(width, getMeasuredWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
 	}
 
 	/** A longer text needs a taller box even where its straight line keeps its height. */
@@ -55,14 +60,31 @@
 		getLineBounds(0, first);
 		getLineBounds(layout.getLineCount() - 1, last);
 		float textX = getCompoundPaddingLeft() + (span[0] + span[1]) / 2, textY = (first.top + last.bottom) / 2f;
-		float half = (float) ((span[1] - span[0]) * COS + layout.getHeight() * SIN) / 2;
+		float half = (float) ((span[1] - span[0]) * cos + layout.getHeight() * sin) / 2;
 		float x = Math.max(getCompoundPaddingLeft() + half, Math.min(textX, getWidth() - getCompoundPaddingRight() - half));
 		float y = (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
 		canvas.save();
-		canvas.rotate(DEGREES, x, y);
+		canvas.rotate(degrees, x, y);
 		canvas.translate(x - textX, y - textY);
 		super.onDraw(canvas);
 		canvas.restore();
+	}
+
+	/** The angle in degrees the text is drawn at; a negative angle tilts it up to the right. */
+	public float getTextAngle() {
+		return degrees;
+	}
+
+	/** Tilts the text by the given angle in degrees and sizes the box again to fit it. */
+	public void setTextAngle(float degrees) {
+		if (degrees == this.degrees) {
+			return;
+		}
+		this.degrees = degrees;
+		sin = Math.abs(Math.sin(Math.toRadians(degrees)));
+		cos = Math.abs(Math.cos(Math.toRadians(degrees)));
+		requestLayout();
+		invalidate();
 	}
 
 	/** Left and right of the text's lines in the layout. */
